The text form of a video encode config always names the profile and level from the AVC constants, whatever codec `mimeType` selects. An HEVC or VP9 recording is therefore described with AVC names that look right and are wrong, which misleads anyone reading the settings on a device. The names should follow the configured format for AVC, HEVC, VP8, VP9, AV1, MPEG-4 and H.263. If the MIME type is unset or is none of these, the profile and level should print as plain numbers. Output for AVC configs must stay as it is.

`toString` takes its two lookup tables straight from `Utils.avcProfileNames` and `Utils.avcLevelNames`, and it looks up both numbers of `codecProfileLevel` there. Nothing in that step consults `mimeType`, although the same method prints `mimeType` just before the profile. The result can contradict itself inside one string: a MIME type of `video/hevc` followed by an AVC profile name.

The cause is that the constants in `MediaCodecInfo.CodecProfileLevel` are not unique across formats. Each format numbers its profiles and levels in its own space, mostly as single bits starting at 1. A bare integer only gains a meaning once the format is known. The fallback to a plain number does not help, because it triggers only when a value is absent from the AVC table, and most small powers of two are present there.

Take an HEVC config with profile 1 and level 256. The present lookup finds `AVCProfileBaseline` for 1 and `AVCLevel3` for 256, so the string ends with `AVCProfileBaseline-AVCLevel3`. The right reading is `HEVCProfileMain-HEVCMainTierLevel31`, and that is what choosing the tables by MIME type gives. With profile 2 and level 1024 the present output is `AVCProfileMain-AVCLevel32`, while the new one is `HEVCProfileMain10-HEVCMainTierLevel4`. For `video/avc` with profile 8 and level 512, both give `AVCProfileHigh-AVCLevel31`.

This matters because the codec helper builds these configs with a MIME type and profile level passed in, and it adds the string to the tips it assembles. Those tips are probably what someone reads when a recording misbehaves. A wrong but believable profile is worse there than a number, since nobody thinks to doubt it.

I want one small private type, `CodecNames`, that ties a MIME type to its name prefixes and its two tables. A chain of further branches in the reflection loop would also work, but then every format would have to be spelled out twice: once when sorting the constants and again when picking the tables for the lookup. With a single list, both steps read the same entry, and supporting another format later means one more entry.

Prefixes are simple for most formats: the format name followed by `Profile` or `Level`. HEVC is the exception, because its level constants carry the tier in the middle, as in `HEVCMainTierLevel31` and `HEVCHighTierLevel31`. A rule that just appends `Level` to the format name would leave every HEVC level as a number. So each entry accepts several level prefixes, and HEVC lists both tiers. Their values are distinct, so they can share one table.

The AVC entry keeps using the tables in `Utils` instead of getting private ones. Other code probably reads those tables, and filling them is something this method already does. The `AACObject` names likewise still go to `Utils.aacObjectNames`. The tables for the other formats stay private to this class, since nothing outside needs them yet. The entry holds on to the `Utils` tables from the first time it is used, which assumes that `Utils` never replaces those instances; that still has to be checked.

The condition that starts the reflection pass needs care. Today it runs when either AVC table is empty. If I left it like that, an HEVC config would get no names whenever something else had already filled the AVC tables, because the pass would be skipped and the HEVC tables would stay empty. So the pass must also run when the tables of the selected format are incomplete. I keep the AVC part of the test as well, so that a config with an unrecognised MIME type still fills the shared tables as it does now.

One pass fills every format at once, so a later config with a different codec normally finds its tables ready. The exception is a platform release that does not define the profile or level constants of some format. There the selected tables stay incomplete and the pass repeats on each call for that format. The present code accepts the same thing when a pass finds nothing. Printing a config is rare, so I do not think a separate flag is worth it.

For a MIME type that is unset or not in the list I print numbers. Falling back to AVC would preserve today's text for those cases, but it would also preserve exactly the false claim I am trying to remove. A config with no MIME type, profile 1 and level 256 therefore changes from `AVCProfileBaseline-AVCLevel3` to `1-256`. This is a visible difference, though a config without a MIME type says nothing about which encoder it is for.

I compare MIME types without regard to case, because the platform treats codec types that way and a config could hold `Video/HEVC`. A null `mimeType` simply matches no entry, as `equalsIgnoreCase` returns false for null, so it needs no check of its own. For AV1 I write the literal `video/av01`, since the matching `MediaFormat` constant arrived in a later SDK than the others and I do not want to depend on the compile version. The AV1 profile constants are found by name through reflection, so they raise no such problem.

The lookup itself is the same for profile and level: find the name, or fall back to the number. Two copies of it exist now, each with its own index variable. With a table that may also be absent, a helper that takes the table and the value is easier to follow than four conditionals in a row. A known profile with an unknown level still prints a name, a dash and a number, so partly recognised pairs keep their shape.

Two comments have to follow the behaviour. The header says the names live in shared tables held by `Utils`, which will be true only for AVC and AAC. The `mimeType` field gains a second role, since it now decides how the profile and level are read, and its comment should say so. No public field or signature changes, and the surrounding text of the string stays the same, including the `codecProfileLevel=` label.

A test should build configs that share the numbers 1 and 256 and differ only in `mimeType`, and expect the AVC pair, the HEVC pair and `1-256` for an unknown type. A further case should use a high tier HEVC level such as 512, expecting `HEVCHighTierLevel31`. The ordering case matters most: print an AVC config first so that the shared tables are full, then an HEVC one, and also start from filled AVC tables with the HEVC tables still empty. These need a real or emulated Android runtime, because `SparseArray` and the constants come from the platform.

@@ -2,8 +2,9 @@
  * Holds the video side of a screen recording as public fields that callers set before use.
  * buildMediaFormat turns the recording size, bitrate, frame rate and key-frame interval into a
  * MediaFormat for an encoder fed from a Surface. toString prints the settings and shows the
- * profile and level by their MediaCodecInfo.CodecProfileLevel constant names where it can. It
- * finds those names through reflection and stores them in shared tables held by Utils.
+ * profile and level by their MediaCodecInfo.CodecProfileLevel constant names where it can, using
+ * the names that belong to the format in mimeType. It finds those names through reflection. The
+ * AVC and AAC names go to shared tables held by Utils, the other formats' names to CodecNames.
  */
 package com.garlerix.screen.codec.config;
 
@@ -52,7 +53,9 @@
 
     /**编码器名称*/
     public String codecName;
-    /**编码器MIME*/
+    /**
+     * 编码器MIME，同时决定档次和级别按哪种编码格式解释
+     */
     public String mimeType;
     /**编码档次*/
     public MediaCodecInfo.CodecProfileLevel codecProfileLevel;
@@ -86,35 +89,102 @@
         return format;
     }
 
+    /**
+     * 一种编码格式的档次和级别名称表
+     */
+    private static final class CodecNames {
+        // The same value means different things in different formats, so each format has its own
+        // tables. AVC keeps using the shared tables in Utils.
+        private static final CodecNames[] ALL = {
+                new CodecNames(MediaFormat.MIMETYPE_VIDEO_AVC, Utils.avcProfileNames,
+                        Utils.avcLevelNames, "AVCProfile", "AVCLevel"),
+                // HEVC levels carry the tier in their names
+                new CodecNames(MediaFormat.MIMETYPE_VIDEO_HEVC, "HEVCProfile",
+                        "HEVCMainTierLevel", "HEVCHighTierLevel"),
+                new CodecNames(MediaFormat.MIMETYPE_VIDEO_VP8, "VP8Profile", "VP8Level"),
+                new CodecNames(MediaFormat.MIMETYPE_VIDEO_VP9, "VP9Profile", "VP9Level"),
+                new CodecNames("video/av01", "AV1Profile", "AV1Level"),
+                new CodecNames(MediaFormat.MIMETYPE_VIDEO_MPEG4, "MPEG4Profile", "MPEG4Level"),
+                new CodecNames(MediaFormat.MIMETYPE_VIDEO_H263, "H263Profile", "H263Level"),
+        };
+
+        final String mimeType;
+        final SparseArray<String> profiles;
+        final SparseArray<String> levels;
+        final String profilePrefix;
+        final String[] levelPrefixes;
+
+        CodecNames(String mimeType, String profilePrefix, String... levelPrefixes) {
+            this(mimeType, new SparseArray<String>(), new SparseArray<String>(), profilePrefix,
+                    levelPrefixes);
+        }
+
+        CodecNames(String mimeType, SparseArray<String> profiles, SparseArray<String> levels,
+                   String profilePrefix, String... levelPrefixes) {
+            this.mimeType = mimeType;
+            this.profiles = profiles;
+            this.levels = levels;
+            this.profilePrefix = profilePrefix;
+            this.levelPrefixes = levelPrefixes;
+        }
+
+        boolean isIncomplete() {
+            return profiles.size() == 0 || levels.size() == 0;
+        }
+
+        /**
+         * 查找MIME对应的名称表，未识别时返回null
+         */
+        static CodecNames forMimeType(String mimeType) {
+            for (CodecNames names : ALL) {
+                if (names.mimeType.equalsIgnoreCase(mimeType)) {
+                    return names;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 查找常量名所属的表，不属于任何编码格式时返回null
+         */
+        static SparseArray<String> tableFor(String constantName) {
+            for (CodecNames names : ALL) {
+                if (constantName.startsWith(names.profilePrefix)) {
+                    return names.profiles;
+                }
+                for (String prefix : names.levelPrefixes) {
+                    if (constantName.startsWith(prefix)) {
+                        return names.levels;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         String profileString = "";
         // With no profile level set, profileString stays empty and the output ends with
         // "codecProfileLevel=".
         if (codecProfileLevel != null) {
-            SparseArray<String> avcProfiles = Utils.avcProfileNames;
-            SparseArray<String> avcLevels = Utils.avcLevelNames;
+            CodecNames names = CodecNames.forMimeType(mimeType);
             // 首次使用时通过反射填充档次和级别的名称表
-            if (avcProfiles.size() == 0 || avcLevels.size() == 0) {
-                // getFields returns the public fields, including inherited ones. The fill runs
-                // whenever either table is still empty, so after one successful pass it is not
-                // repeated, but a pass that finds nothing is tried again on every call.
+            if (Utils.avcProfileNames.size() == 0 || Utils.avcLevelNames.size() == 0
+                    || (names != null && names.isIncomplete())) {
+                // getFields returns the public fields, including inherited ones. One pass fills
+                // the tables of every format. It is tried again on every call while a shared AVC
+                // table or a table of the selected format is still empty.
                 for (Field field : MediaCodecInfo.CodecProfileLevel.class.getFields()) {
                     // The test passes a field that carries either modifier, not only fields that
                     // carry both.
                     if ((field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) != 0) {
                         String name = field.getName();
-                        SparseArray<String> target;
-                        // Names starting with AVCProfile, AVCLevel or AACObject go to three
-                        // separate tables, and every other field is skipped. The AAC table is
+                        // Fields that belong to no known format are skipped. The AAC table is
                         // filled here but not read by this method.
-                        if (name.startsWith("AVCProfile")) {
-                            target = avcProfiles;
-                        } else if (name.startsWith("AVCLevel")) {
-                            target = avcLevels;
-                        } else if (name.startsWith("AACObject")) {
-                            target = Utils.aacObjectNames;
-                        } else {
+                        SparseArray<String> target = name.startsWith("AACObject")
+                                ? Utils.aacObjectNames : CodecNames.tableFor(name);
+                        if (target == null) {
                             continue;
                         }
                         try {
@@ -128,16 +198,9 @@
                     }
                 }
             }
-            // indexOfKey is negative when no constant has that value. The profile or level then
-            // falls back to its plain number.
-            int profileIndex = avcProfiles.indexOfKey(codecProfileLevel.profile);
-            String profileName = profileIndex >= 0 ? avcProfiles.valueAt(profileIndex) : null;
-            int levelIndex = avcLevels.indexOfKey(codecProfileLevel.level);
-            String levelName = levelIndex >= 0 ? avcLevels.valueAt(levelIndex) : null;
-            // Joins the two parts with a dash. A profile found in the table prints by its constant
-            // name, and a level that is not found prints as its number.
-            profileString = (profileName == null ? String.valueOf(codecProfileLevel.profile) : profileName)
-                    + "-" + (levelName == null ? String.valueOf(codecProfileLevel.level) : levelName);
+            // Joins the two parts with a dash. Without tables for the format both are numbers.
+            profileString = nameOf(names == null ? null : names.profiles, codecProfileLevel.profile)
+                    + "-" + nameOf(names == null ? null : names.levels, codecProfileLevel.level);
         }
         return "VideoEncodeConfig{" +
                 "screenWidth=" + screenWidth +
@@ -152,4 +215,12 @@
                 ", codecProfileLevel=" + profileString +
                 '}';
     }
+
+    /**
+     * 返回常量名，没有名称表或找不到时返回数值本身
+     */
+    private static String nameOf(SparseArray<String> table, int value) {
+        String name = table == null ? null : table.get(value);
+        return name == null ? String.valueOf(value) : name;
+    }
 }
